In the guest picker, a number of adults typed straight into the field is lost when the user presses search: the screen that opened the dialog gets the previously stored count, or none at all if nothing was stored. Search should hand over the count on display, kept within the 1 to 5 limits, falling back to the stored count or 2 when the field holds no usable number.

The search click dismisses the dialog and passes mlhSearchData to the listener without looking at quantityField. That field is an EditText, so unless the layout blocks typing, the user can put a number there directly, and nothing in this handler carries it into the Bundle. What the user sees and what the listener receives can therefore differ. The same gap shows when the Bundle has no EXTRA_NO_OF_ADULTS entry: the handler passes it on without one, and the receiver has to make up its own number.

Suppose the stored count is 2 and the user types 4. Today search delivers 2; afterwards getPickedQuantity parses "4", the value is stored and the listener gets 4. If the user types 9, today's result is again 2, while the new result is 5, because the parsed number is held between min and max. With no stored count and an empty field, the Bundle goes out without the key today; it will carry 2.

I do this in the search click because that is the moment the choice becomes final. A text watcher would also keep the Bundle current, but it would have to cope with half-typed input, such as an empty field between deleting one digit and entering the next. Reading the text once at the end avoids that, and replaceMlhSearchBundleValue already writes an int under a key. Its argument is computed before the old entry is removed, so the fallback still finds the stored count.

Parsing at this point brings a new risk, since an empty field or a number too long for an int makes Integer.parseInt throw. Search works in those cases now and must not start crashing, so the helper catches NumberFormatException and keeps the stored count, or 2 when there is none. The limits apply to that fallback as well. One consequence is that a starting value outside 1 to 5 no longer passes through search untouched: a 7 from the arguments comes out as 5. That fits the limits the dialog declares, but the comment on min and max mentions only the minus and plus buttons as enforcing them, so it needs to name search too. Whether any caller really starts with more than 5 still has to be checked.

The listener interface and its Bundle argument stay as they are, so MLHCalendarSearchFragment and the other classes implementing OnGuestNrPickedListener need no change. The value is stored before dismissAllowingStateLoss, while the field is certainly still in place. A test should open the dialog with a stored 2, set the field text, click search and check the delivered count: "4" gives 4, "9" gives 5, "0" gives 1, and both "" and "99999999999" give 2. One more case should start from an empty Bundle, leave the field blank and expect 2 under the key.

@@ -70,8 +70,9 @@
 
 	Bundle mlhSearchData;
 	/**
-	 * Bounds enforced by the minus and plus buttons; the starting value taken from the arguments
-	 * is not checked against them.
+	 * Bounds enforced by the minus and plus buttons, and by the search button on the count it
+	 * hands over; the starting value taken from the arguments is shown without being checked
+	 * against them.
 	 */
 	int min = 1;
 	int max = 5;
@@ -150,14 +151,33 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses while allowing state loss, then passes the whole Bundle; the receiver
-				// reads EXTRA_NO_OF_ADULTS from it.
+				// Stores the count on display first, so that a typed number is handed over too.
+				// Then dismisses while allowing state loss and passes the whole Bundle; the
+				// receiver reads EXTRA_NO_OF_ADULTS from it.
+				replaceMlhSearchBundleValue(MLHFragment.EXTRA_NO_OF_ADULTS,
+						getPickedQuantity(quantityField.getText().toString()));
 				dismissAllowingStateLoss();
 
 				if (listener != null)
 					listener.OnGuestNrPicked(mlhSearchData);
 			}
 		});
+	}
+
+	/**
+	 * Returns the count to hand over for the given field text, kept within min and max. Text that
+	 * is empty or does not fit an int falls back to the stored count, or to 2 when the key is
+	 * absent, the same default the field starts with.
+	 */
+	private int getPickedQuantity(String text) {
+		int quantity = mlhSearchData.getInt(
+				MLHFragment.EXTRA_NO_OF_ADULTS, 2);
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// No usable number in the field, so the stored count stands.
+		}
+		return Math.max(min, Math.min(max, quantity));
 	}
 
 	/**
